A reject-status record keeps twelve section texts, but the only way to reach one is through its own getter or setter. Code that has to mark several sections, check which sections carry a given status, or pick a section at run time has to spell out every accessor by hand. It is also easy to get the order of the twelve positional constructor Strings wrong. The record should let callers name a section and read or write its text. It should also set every section at once and report which sections hold a given text, with existing accessors and stored fields unchanged.

The class holds one household's review state as twelve private String fields, householdNo through copingStrategies, plus householdId and a package-private id. Each String is a whole section's text. In practice that text is a status: elsewhere in the program a record is filled with setDemography("Not Verified") and setDistance("Skipped"). Today the only access is one getter and one setter per field. The full constructor takes the twelve Strings by position after householdId.

That works when a caller knows at compile time which single section it wants. Any logic that treats the sections as a set does not fit. To mark every section with the same status, a caller makes twelve setter calls. To find out which sections are still "Not Verified", a caller makes twelve getter calls and twelve comparisons. There is also no value that stands for "a section", so a section cannot be passed around, stored in a list or looped over. The class comments already point to the fragile part: the twelve constructor Strings are matched by position only, and swapping two of them still compiles.

I want a small vocabulary of sections inside the class itself and a few operations built on it. A public nested enum Section gets one constant per String field, in the same order as the field declaration and the constructor: HOUSEHOLD_NO, DEMOGRAPHY, EDUCATION, HEALTH, EMPLOYMENT, HOUSING, DISTANCE, HOUSEHOLD_ASSET, INCOME_SOURCE, AGRICULTURAL, IMPACT_OF_SHOCKS, COPING_STRATEGIES. Keeping that order means Section.values() walks the sections the way the constructor and the field list do.

On top of the enum come four methods. getSectionText(Section) returns the field for that section. setSectionText(Section, String) assigns it. setAllSections(String) writes one text into all twelve sections. findSections(String) returns, in Section order, the sections whose text equals the given one. The first two are plain switches over the enum that touch the fields directly. The last two loop over Section.values() and go through the first two, so the mapping from constant to field exists in exactly two places, and those two sit next to each other.

I considered another way, a Map<String, String> keyed by section name. I do not want it. The record is persisted through a DAO that binds each field by getter and rebuilds it with the individual setters, so the twelve fields must stay exactly as they are. A map beside them would duplicate state, and a map instead of them would change the stored format. An enum changes no field at all: it only adds a way to address the fields that already exist. Reflection on field names would also avoid the switches, but it would tie behaviour to the spelling of private names like impactofShocks. It would also fail only at run time, whereas a missing enum case shows up right next to the field list.

Persistence is the main thing to protect. I add no field, so nothing new gets a column. None of the new methods is a no-argument getter, so nothing should treat them as properties. setAllSections has a parameter, but there is no allSections field for it to be mistaken for a setter of. The existing getters and setters, both constructors and the package-private id stay untouched. The generated DAO code and the test that assigns reject.householdId keep compiling and behaving as they do now. householdId and id are deliberately not sections: they are ints with a different meaning, so setAllSections never touches them.

Null handling should match the rest of the class, which stores whatever it is given. setSectionText and setAllSections accept a null text and store null, as the plain setters do. findSections compares with Objects.equals, so findSections(null) reports exactly the sections that are still unset. A freshly built record from the empty constructor therefore answers findSections(null) with all twelve sections. A null Section is a caller error, and switching on a null enum already throws NullPointerException, so I add no separate check. The default branch in each switch throws IllegalArgumentException. It should never be reached, but Java requires the getter switch to return or throw on every path, and the throw makes a forgotten case loud.

Here is an example. Suppose a record is built with the empty constructor, then setDemography("Not Verified") and setDistance("Skipped") are called, as happens elsewhere in the program. Today, asking which sections are "Skipped" means comparing getHouseholdNo(), getDemography() and so on one by one. With the new lines, findSections("Skipped") returns a list holding only DISTANCE, findSections("Not Verified") returns only DEMOGRAPHY, and findSections(null) returns the other ten sections in declaration order. getSectionText(Section.DISTANCE) returns "Skipped", the same value getDistance() returns.

A second example: a record built with the full constructor, where all twelve Strings are "Verified". After setAllSections("Rejected"), each of the twelve getters returns "Rejected", and findSections("Verified") returns an empty list. The householdId passed to the constructor is still returned unchanged by getHouseholdId(), and getId() still returns 0 until setId is called.

findSections returns a new ArrayList on each call, so callers can change it without affecting the record. It holds Section constants, not texts, so the caller can pass them straight back into getSectionText or setSectionText. The needed imports are java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library. Nothing from another project library is involved.

Some comments become incomplete or misleading. The header comment says fields can be changed one at a time through the setters, so it should also mention section access by name. The field comment says the constructor order matches the declaration order, and it should add that Section follows that order as well. The full constructor's comment warns about positional matching, and it is worth pointing readers to setSectionText as the way to fill sections by name. The empty constructor's comment says Strings stay null until the setters fill them, and setAllSections now fills them too.

Some things stay as they are. The positional constructor remains, because callers use it. I am not adding a builder or any general-purpose method such as equals or toString. Those would be unrelated to reading and writing sections by name, and equality on this record would also raise the question of whether id counts, which this task does not need to answer.

A test should pin down a few things. Section.values() has twelve entries whose order matches the constructor. For each Section, setSectionText followed by the matching plain getter returns the same value, and the reverse also holds, which catches any mismatched switch case. setAllSections leaves householdId and id unchanged. findSections returns sections in declaration order, handles null, and returns an empty list when nothing matches. A record built by the full constructor with twelve distinct strings is a convenient fixture: getSectionText on each constant should return the string that was passed in that position.

@@ -2,11 +2,17 @@
  * Holds one household's section texts under the same field names HouseholdTable uses, from
  * householdNo to copingStrategies. It also holds an int householdId and its own int id. Either
  * constructor can create a record: the full one sets everything except id, and the empty one sets
- * nothing. The setters then let fields be changed one at a time. Accessors do no checks, so null
- * or empty section text is stored as given.
+ * nothing. The setters then let fields be changed one at a time. A section can also be read or
+ * written by naming it with Section, every section can be set at once, and the sections holding a
+ * given text can be listed. Accessors do no checks, so null or empty section text is stored as
+ * given.
  */
 package com.eltefen.supervisor.Database.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class RejectStatusTable {
 
     /**
@@ -21,14 +27,24 @@
     private int householdId;
     /**
      * Twelve private Strings, each holding a whole section as text. Their order in the constructor
-     * matches this declaration order.
+     * and in Section matches this declaration order.
      */
     private String householdNo,demography,education,health,employment,housing,distance,
             householdAsset,incomeSource,agricultural,impactofShocks,copingStrategies;
 
     /**
+     * Names the twelve section fields in declaration order, so a section can be chosen at run time
+     * instead of by calling its own getter or setter. householdId and id are not sections.
+     */
+    public enum Section {
+        HOUSEHOLD_NO, DEMOGRAPHY, EDUCATION, HEALTH, EMPLOYMENT, HOUSING, DISTANCE,
+        HOUSEHOLD_ASSET, INCOME_SOURCE, AGRICULTURAL, IMPACT_OF_SHOCKS, COPING_STRATEGIES
+    }
+
+    /**
      * householdId comes first as an int. The twelve Strings that follow are matched by position
-     * only, so swapping two of them compiles without error.
+     * only, so swapping two of them compiles without error. setSectionText fills a section by name
+     * instead.
      */
     public RejectStatusTable(int householdId,String householdNo,
                              String demography, String education, String health, String employment, String housing, String distance,
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Leaves householdId and id at 0 and every String null until the setters fill them.
+     * Leaves householdId and id at 0 and every String null until the setters or setAllSections
+     * fill them.
      */
     public RejectStatusTable() {
 
@@ -168,4 +185,109 @@
     public void setHouseholdId(int householdId) {
         this.householdId = householdId;
     }
+
+    /**
+     * Returns the text of the named section, exactly as its own getter would. A null section
+     * throws NullPointerException.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case HOUSEHOLD_NO:
+                return householdNo;
+            case DEMOGRAPHY:
+                return demography;
+            case EDUCATION:
+                return education;
+            case HEALTH:
+                return health;
+            case EMPLOYMENT:
+                return employment;
+            case HOUSING:
+                return housing;
+            case DISTANCE:
+                return distance;
+            case HOUSEHOLD_ASSET:
+                return householdAsset;
+            case INCOME_SOURCE:
+                return incomeSource;
+            case AGRICULTURAL:
+                return agricultural;
+            case IMPACT_OF_SHOCKS:
+                return impactofShocks;
+            case COPING_STRATEGIES:
+                return copingStrategies;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores text in the named section, exactly as its own setter would. Null text is stored as
+     * given; a null section throws NullPointerException.
+     */
+    public void setSectionText(Section section, String text) {
+        switch (section) {
+            case HOUSEHOLD_NO:
+                this.householdNo = text;
+                break;
+            case DEMOGRAPHY:
+                this.demography = text;
+                break;
+            case EDUCATION:
+                this.education = text;
+                break;
+            case HEALTH:
+                this.health = text;
+                break;
+            case EMPLOYMENT:
+                this.employment = text;
+                break;
+            case HOUSING:
+                this.housing = text;
+                break;
+            case DISTANCE:
+                this.distance = text;
+                break;
+            case HOUSEHOLD_ASSET:
+                this.householdAsset = text;
+                break;
+            case INCOME_SOURCE:
+                this.incomeSource = text;
+                break;
+            case AGRICULTURAL:
+                this.agricultural = text;
+                break;
+            case IMPACT_OF_SHOCKS:
+                this.impactofShocks = text;
+                break;
+            case COPING_STRATEGIES:
+                this.copingStrategies = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the same text in all twelve sections. householdId and id are left unchanged.
+     */
+    public void setAllSections(String text) {
+        for (Section section : Section.values()) {
+            setSectionText(section, text);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the sections whose text equals the given text. A null text
+     * lists the sections that are still unset. The returned list is new on every call.
+     */
+    public List<Section> findSections(String text) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (Objects.equals(getSectionText(section), text)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
